On horizontal recharge cards without a gift, the free-card text moves into the second main slot and its number is drawn large and bold, as if it were a coin or gift amount. It should appear there in normal text, so that only the headline and the gift amount stand out. The first line of every card, including a free-card text shown there, keeps its emphasis.

The emphasis is currently decided after the fill loop, and it looks only at the slots. If tvMain1 has text, its integer parts get a relative size of 1.5 and Typeface.BOLD. If tvMain2 is visible and has text, it gets the same treatment. By that point nothing asks which entry the slot holds. The loop does know this, because it compares i with selectedIndex to record the gift in selectedPair, but the styling block ignores that result.

That is the cause of the problem. In horizontal mode, tvMain2 normally carries the gift, and an enlarged number suits it. When an item has a coin detail and a free card but no gift, the second entry is the free card, so its number is enlarged beside the coin amount. Take a horizontal card whose entries are "500 coins" and "7 days free card". Today both 500 and 7 come out large and bold. With the new condition, 500 stays large in tvMain1 and 7 is ordinary text in tvMain2. If the second entry is instead a gift reading "50 bonus", i equals selectedIndex there, so 50 is still enlarged.

I decide the emphasis inside the loop, where the slot and the kind of entry are both known. tvMain1 is always emphasized, and tvMain2 only when the entry is the gift. I could keep the later block and test selectedPair against tvMain2, but that would work out again from a mutable property what the loop has just established. Comparing the icon resource with the free-card drawable would also work, but it would tie text styling to the choice of image. The span setup moves into a small private function that takes the TextView, so both slots share the same size and style values.

One choice needs care: a free-card text can probably also stand as the first entry when there is no coin detail. I leave it emphasized, because it is then the headline of the card, and a card with no prominent number at all would be a larger visual change than the one wanted. If a gift follows such a headline in horizontal mode, it lands in tvMain2 and is still enlarged. Vertical cards do not change, since tvMain2 is not used there and tvMain1 follows the same rule as before. The check for empty text stays, now inside the shared function, and an item with no entries never reaches it.

A test should bind a horizontal card with a detail and a free card, and check that tvMain2 shows the text without the size and bold spans while tvMain1 has them. A second case with a gift in tvMain2 should still find those spans, and a third should cover a free card in tvMain1. ShopActRechargeListAdapter also binds through this holder, so the shop list probably picks up the same appearance wherever it uses horizontal cards.

@@ -152,32 +152,21 @@
             val data = list[i]
             val views = views[i]
             // selectedPair stays null unless the gift entry was added and landed in a shown slot.
-            if (i == selectedIndex) {
+            val isGift = i == selectedIndex
+            if (isGift) {
                 selectedPair = views
             }
 
             views.first.setVisible(true)
             views.first.text = data.first
+            // tvMain1 is the headline of the card and is always emphasized. tvMain2 is only filled
+            // in horizontal mode, and is emphasized for the gift but not for the free card.
+            if (views.first === tvMain1 || (views.first === tvMain2 && isGift)) {
+                enlargeIntegers(views.first)
+            }
 
             views.second.setVisible(true)
             views.second.setImageResource(data.second)
-        }
-
-        // 大字体
-        val bigFontStr = tvMain1.text
-        // Only the main slots get integer parts enlarged 1.5 times and bold. tvMain2 is only
-        // visible, and so only styled, in horizontal mode.
-        if (!bigFontStr.isNullOrEmpty()) {
-            val spanStyle = SpanHelper.SpanStyle(0)
-            spanStyle.relativeSize = 1.5f
-            spanStyle.style = Typeface.BOLD
-            tvMain1.text = SpanHelper.applyIntegerStyle(tvMain1.text, spanStyle)
-            if (tvMain2.visibility == View.VISIBLE) {
-                val bigFontStr2 = tvMain2.text
-                if (!bigFontStr2.isNullOrEmpty()) {
-                    tvMain2.text = SpanHelper.applyIntegerStyle(tvMain2.text, spanStyle)
-                }
-            }
         }
 
         val str = LocalPriceHelper.getPriceText(
@@ -218,6 +207,19 @@
         }
     }
 
+    /**
+     * 大字体: shows the integer parts of the view's text 1.5 times larger and bold.
+     */
+    private fun enlargeIntegers(view: TextView) {
+        if (view.text.isNullOrEmpty()) {
+            return
+        }
+        val spanStyle = SpanHelper.SpanStyle(0)
+        spanStyle.relativeSize = 1.5f
+        spanStyle.style = Typeface.BOLD
+        view.text = SpanHelper.applyIntegerStyle(view.text, spanStyle)
+    }
+
     fun exposeItem() {
         val item = data
         // With no bound item, null activeData is passed to the countdown binding.
